The dashboard stream controller tells its caller when a connection delivers its first snapshot, but never when that connection ends. A dropped stream therefore looks the same as a quiet one, and figures that stopped updating still appear current while the controller waits and retries. Let the rest of the app observe where the stream stands at any moment: not running, connecting, receiving snapshots, or waiting to retry. For the waiting case, include how many connections have ended since the last snapshot and how long the wait is. Reconnect timing, the existing callbacks and the constructor must stay as they are.

The caller of run has two ways to learn about the stream: onSnapshot for each parsed snapshot, and onConnected, which follows the first snapshot of a connection. Both report good news only. When a connection ends, the code cancels opened in the finally block and goes into withTimeoutOrNull, and nothing outside the controller hears about it. Whoever was told that the stream is connected has no way to take that back, so a screen built on these callbacks cannot separate a quiet stream from a dead one.

The loop already has all the knowledge that is missing outside. It knows when a pass starts, when the first snapshot has arrived, and how long it is about to wait. attempt holds the count of connections that ended since the last success, but it is a local variable. The need is therefore to publish what the loop knows at the points where it already knows it, and not to detect anything new.

I considered an onDisconnected callback next to onConnected. It would mirror the present style, but as a required parameter it would break existing callers of run, and a callback gives nothing to a screen that appears in the middle of a wait. Connection status is a value that holds over time, so a StateFlow fits better: a late collector gets the current value at once, and it belongs to the coroutines library that the file already uses. The controller is shared with the network callback, which takes it as a parameter and calls requestImmediateReconnect, so a read-only property on the same object is easy to reach and leaves that call untouched.

I want four states. Idle means that no run is active. Connecting covers the ticket fetch and also an open socket that has not delivered a snapshot yet. Live begins at the same place where attempt goes back to zero, because that is the loop's own definition of success. Waiting carries failures and delayMillis, so a screen can stay calm after one drop and speak up after several. A plain boolean would be shorter, but it would merge a controller that was never started with one that is retrying. I nest the type in the class, because Status is too general a name for the package level.

Order matters in the success branch. onSnapshot has already run when the code reaches the first check, so setting Live there guarantees that an observer who sees Live can also rely on a delivered snapshot. I set it before onConnected, because that function suspends and may take a while, and the stream is already live during that time.

Take a server that cannot be reached when the app starts. Today attempt is 0, the wait is 1000 to 1250 ms, and the caller hears nothing before, during or after it. With the new lines status goes from Idle to Connecting, and then, if the delay comes out as 1100, to Waiting(failures = 1, delayMillis = 1100). If the second try fails too, the next waiting value has failures = 2. Now take a stream that was delivering snapshots and drops. Today that is silent as well, whereas status now goes from Live to Waiting with failures = 1, because the first snapshot had set attempt to 0.

The delay has to be computed once and kept in a local, because the published number must be the one that is really waited. reconnectDelayMillis gives a range for the first failure, so a second call could return a different value. The increment stays inside that call, so the function still receives the old value of attempt, and the Waiting value reads attempt afterwards, when it includes the connection that just ended.

run ends by cancellation or by an exception from a callback, and either way status must not stay at Live or Waiting. That needs a finally around the entire loop. I move the loop into a private function and let run wrap it, which keeps the signature of run and avoids indenting the whole loop again. If a reconnect request is already pending, Waiting is set and replaced almost at once, which is accurate and harmless. Two overlapping runs on one controller would overwrite each other's status, but the class already has only one socket field, so it is probably meant for one run at a time. That still has to be checked where run is launched.

A test should pin down the sequence for a failed first connection, the return of failures to 1 after a live stream drops, and Idle after cancellation both during a wait and while live. It should also check that Live is not set before onSnapshot has been called. One limit remains: a connection that dies without the socket noticing stays Live until the read ends, because this change reports what the loop knows and adds no check for silence.

@@ -12,6 +12,9 @@
 import com.allevex.app.api.toRemoteDashboardSnapshot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.WebSocket
@@ -32,6 +35,29 @@
 ) {
     @Volatile private var socket: WebSocket? = null
     private val wake = Channel<Unit>(Channel.CONFLATED)
+    private val mutableStatus = MutableStateFlow<Status>(Status.Idle)
+
+    /** The stage that [run] is in; whoever starts collecting late gets the current value at once. */
+    val status: StateFlow<Status> = mutableStatus.asStateFlow()
+
+    /** What the stream is doing, so that a screen can tell live figures from ones that may be old. */
+    sealed class Status {
+        /** No [run] is active. */
+        object Idle : Status()
+
+        /** A connection is being set up, or it is open but has not delivered a snapshot yet. */
+        object Connecting : Status()
+
+        /** The current connection has delivered at least one snapshot. */
+        object Live : Status()
+
+        /**
+         * The last connection ended. [failures] counts the connections that ended since the last
+         * snapshot. The next one starts after [delayMillis], or at once after
+         * [requestImmediateReconnect].
+         */
+        data class Waiting(val failures: Int, val delayMillis: Long) : Status()
+    }
 
     fun requestImmediateReconnect() {
         // The wake channel is conflated, so several requests made before the wait leave just one
@@ -47,10 +73,25 @@
         onConnected: suspend (serverUrl: String, accessToken: String) -> Unit,
         onSnapshot: (serverUrl: String, accessToken: String, snapshot: RemoteDashboardSnapshot) -> Unit,
     ) {
+        try {
+            keepConnected(serverUrl, accessToken, onConnected, onSnapshot)
+        } finally {
+            // Cancellation and a throwing callback both end here, so no old status is left behind.
+            mutableStatus.value = Status.Idle
+        }
+    }
+
+    private suspend fun keepConnected(
+        serverUrl: String,
+        accessToken: String,
+        onConnected: suspend (serverUrl: String, accessToken: String) -> Unit,
+        onSnapshot: (serverUrl: String, accessToken: String, snapshot: RemoteDashboardSnapshot) -> Unit,
+    ) {
         // Counts consecutive failed connections; it goes back to zero only once a snapshot
         // arrives.
         var attempt = 0
         while (true) {
+            mutableStatus.value = Status.Connecting
             val incoming = Channel<String>(Channel.UNLIMITED)
             // Any failure while fetching the ticket or opening the socket yields null, which skips
             // the read loop and goes straight to the backoff wait.
@@ -70,6 +111,7 @@
                     if (first) {
                         first = false
                         attempt = 0
+                        mutableStatus.value = Status.Live
                         onConnected(serverUrl, accessToken)
                     }
                 }
@@ -77,8 +119,10 @@
                 opened?.cancel()
             }
             // attempt++ passes the old value, so after a first failure the wait is 1000 to 1250
-            // ms; a wake cuts it short.
-            withTimeoutOrNull(reconnectDelayMillis(attempt++)) { wake.receive() }
+            // ms; a wake cuts it short. Afterwards attempt includes the connection that just ended.
+            val delayMillis = reconnectDelayMillis(attempt++)
+            mutableStatus.value = Status.Waiting(failures = attempt, delayMillis = delayMillis)
+            withTimeoutOrNull(delayMillis) { wake.receive() }
         }
     }
 }
